The cards in this adapter show which choice is selected, but the highlight is only worked out when a card is fully bound. When the selected value on the shared Name object changes, the old card stays highlighted until something rebinds the rows, and the only way to force that is to rebind every card completely. Give callers a way to ask the adapter to bring the highlight up to date with the current selection, for both the thread and the help layout, without redoing the rest of each card. Existing callers must keep working unchanged.

The highlight is decided inside onBindViewHolder, once in the thread branch and once in the help branch. Each branch compares nameObj.getSelectedValue() with the item's getApiValue() and sets either round_rect_trans_red26_10 or round_rect_trans_red46_10 on its own LinearLayout. Nothing else in those lines touches the background, so a change to the selected value has no visible effect until a row goes through a bind again. The tap handler that follows each block does not alter the selection either.

A caller can already force a rebind through the notify methods every RecyclerView adapter inherits, but those know nothing about selection. A plain notify runs the whole branch for each row, including a fresh click listener, when the only thing that may have changed is one background. With the default item animator, a change notification without a payload can also cross-fade the card, which is a lot of movement for a highlight. What is missing is a request that means only that the selection may have moved.

RecyclerView has a mechanism that fits: change payloads. I want a public refreshSelection() that calls notifyItemRangeChanged over the list with a private SELECTION_PAYLOAD, and an override of the three-argument onBindViewHolder that recognises it. When every payload for a row is that one, only the highlight is recomputed; otherwise super takes over and leads to the ordinary full bind. I check all payloads rather than any, because a change notification with some other payload could be merged with mine, and then the row needs its full bind. An empty payload list, which is what a normal bind delivers, also goes to the full path.

I considered remembering the last highlighted value and notifying only the old and new cards. That would do less work, but it adds state that has to agree with what the rows really show, and a row bound between the change and the refresh would already be ahead of it. A list of choices for one field is probably short, and setting one background per attached card is cheap. Covering the full range needs no bookkeeping and also copes with several items sharing an API value.

The partial bind needs the same selection rule as the full one, so leaving the comparison in both branches would mean a third copy. I would move it into a single bindHighlight that picks dynamic_thread_type_item_ll or dynamic_help_type_item_ll from the holder's view type and then applies the rule. Both branches call it at the point where they set the background today, so a full bind gives the same result. The explicit null check has to move with it, since Kotlin's == treats two nulls as equal.

Take two items with API values "1" and "2", and a selected value that goes from "1" to "2" after both are on screen. Under the present lines the first card keeps round_rect_trans_red26_10 and the second keeps round_rect_trans_red46_10 until they are rebound. With the new method, calling refreshSelection() after the change gives the first card red46 and the second red26 on the next layout pass. If the selected value becomes null instead, every card ends on red46, including one whose own API value is null.

The adapter still does not write to nameObj, and it does not refresh itself on a tap. The listener decides what a tap means, so it should also decide when to refresh. DynamicDropMultipleAdapter builds this adapter with four arguments and registers itself as the listener; neither the constructor nor the listener interface changes, so it compiles and behaves as it does now until it chooses to call the new method.

A test should bind both layouts, change the selected value, call refreshSelection() and check that the backgrounds swap. It should also pin the null selection against a null API value, and confirm that a bind with an empty payload list, or with a foreign payload mixed in, still does the full work. A selection payload alone should leave the existing click listener in place, which is safe because the refresh moves no rows.

@@ -33,6 +33,9 @@
      */
     private val VIEW_THREAD_TYPE_ITEM = 1
     private val VIEW_HELP_TYPE_ITEM = 2
+
+    /** Change payload that asks a bound row to update its highlight and nothing else. */
+    private val SELECTION_PAYLOAD = "selection"
 
     private val mContext: Context = mContext
     private val list: List<ItemValue> = list
@@ -118,16 +121,7 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            // The explicit null check matters because Kotlin == treats null == null as true.
-            // Without it, when nothing is selected, every item whose API value is null would be
-            // highlighted.
-            if ((nameObj.getSelectedValue() != null) && (nameObj.getSelectedValue() == itemValueObj.getApiValue())) {
-                // Both branches set a background on every bind, so a reused row never keeps the
-                // highlight from the item it showed before.
-                holder.itemView.findViewById<LinearLayout>(R.id.dynamic_thread_type_item_ll).setBackgroundResource(R.drawable.round_rect_trans_red26_10)
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.dynamic_thread_type_item_ll).setBackgroundResource(R.drawable.round_rect_trans_red46_10)
-            }
+            bindHighlight(holder, itemValueObj)
 
             (holder as MyViewHolder).itemView.findViewById<LinearLayout>(R.id.dynamic_thread_type_item_ll).setOnClickListener(View.OnClickListener {
                 // position and itemValueObj are captured at bind time, but the listener is read at
@@ -152,12 +146,7 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            // Same rule as the thread branch: a null selected value never highlights any item.
-            if (nameObj.getSelectedValue() != null && (nameObj.getSelectedValue() == itemValueObj.getApiValue())) {
-                holder.itemView.findViewById<LinearLayout>(R.id.dynamic_help_type_item_ll).setBackgroundResource(R.drawable.round_rect_trans_red26_10)
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.dynamic_help_type_item_ll).setBackgroundResource(R.drawable.round_rect_trans_red46_10)
-            }
+            bindHighlight(holder, itemValueObj)
 
             (holder as MyViewHolder).itemView.findViewById<LinearLayout>(R.id.dynamic_help_type_item_ll).setOnClickListener(View.OnClickListener {
                 if (onThreadHelpSelectListener != null) {
@@ -169,6 +158,36 @@
         }
     } // onBindViewHolder ends
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindHighlight(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the card background from the current selection. A background is set in either case, so
+     * a reused row never keeps the highlight from the item it showed before.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, itemValueObj: ItemValue) {
+        val layoutId = if (holder.itemViewType == VIEW_THREAD_TYPE_ITEM) R.id.dynamic_thread_type_item_ll else R.id.dynamic_help_type_item_ll
+        // The explicit null check matters because Kotlin == treats null == null as true. Without
+        // it, when nothing is selected, every item whose API value is null would be highlighted.
+        val isSelected = nameObj.getSelectedValue() != null && (nameObj.getSelectedValue() == itemValueObj.getApiValue())
+        val background = if (isSelected) R.drawable.round_rect_trans_red26_10 else R.drawable.round_rect_trans_red46_10
+        holder.itemView.findViewById<LinearLayout>(layoutId).setBackgroundResource(background)
+    }
+
+    /**
+     * Call after changing the selected value of the Name object to move the highlight to the
+     * matching card. Only the card backgrounds are updated.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+    }
+
     /**
      * Replaces any earlier listener; taps on rows already bound go to the new one because the
      * listener is looked up at tap time.
